The yes/no dialog support in DialogUtils is only half there. showSureOrCancelDialog has an empty body, so a caller that asks for a confirmation sees nothing and its callback never fires. showSimpleDialog also takes a callback and ignores it, so a caller can't tell when the user has acknowledged the alert. The confirm/cancel dialog should really appear with both buttons and report the choice: true for confirm, false for cancel or the back key. The one-button alert should report true when it is confirmed and false when it is backed out of.

The utility has two working pieces, the shared spinner dialog and the one-button alert. It also has two pieces that only look finished. The DialogCallBack interface promises a boolean answer, and showSureOrCancelDialog(title, msg, callBack) has the signature of a confirmation dialog, but its body is empty. A caller that relies on it gets no dialog and no answer. Whatever flow is waiting on the answer stalls without any sign.

The one-button alert has a smaller form of the same gap. showSimpleDialog accepts a final DialogCallBack callBack but never reads it. The positive button's lambda only calls dialog.dismiss(). So a caller that passes a callback, for example to move on after "已保存" is acknowledged, waits forever. The comment above setCanceledOnTouchOutside(false) also says the dialog closes only through its confirm button. That is not accurate either. An AlertDialog built this way is cancelable by default, so the back key closes it too.

Take a concrete case. Today showSimpleDialog(activity, "提示", "已保存", cb) shows the alert, the user taps 确定, the dialog goes away, and cb.resulthandler is never called. After the change the same tap dismisses the dialog and calls cb.resulthandler(true). A back press calls cb.resulthandler(false). Callers that pass a callback today will start receiving calls. That difference is exactly what the task asks for. Callers that pass null see no difference.

For the confirm/cancel dialog, the existing three-argument method has no activity parameter. The instance already has one possible source: the DialogUtils(BaseActivity) constructor stores mActivity. The shared instance from getInstance is built from BaseApplication's context through the Context constructor, so its mActivity is null. An AlertDialog needs an activity window, and an application context is not enough to show one. So I give the method an overload that takes a BaseActivity, mirroring how showSimpleDialog receives its activity. The existing signature then delegates to that overload with mActivity.

The open question is what the three-argument form does when mActivity is null. Doing nothing repeats the current bug, where the caller waits forever. Throwing would crash code that probably calls it on the shared instance. I settle on answering false immediately. No dialog can be shown, so nothing was confirmed, and the caller's flow always resumes with a "no". Take showSureOrCancelDialog("删除", "确定删除?", cb) on getInstance(). Today nothing happens at all. With the change, cb.resulthandler(false) runs right away. On an instance built with an activity, the dialog appears with 确定 and 取消.

I considered routing results through the dialogCallBack field and handleResult. That field lives on an instance that is usually the shared singleton. Storing the current callback there means a second dialog overwrites the first one's callback, and the first dialog's button would then answer the wrong caller. Capturing callBack in the button lambdas keeps every dialog tied to its own caller. I leave handleResult and the field as they are, because they are public and something may call them. I add a small private static helper that does the null check once, so every button and cancel path reads the same way.

Exactly-once delivery matters for a yes/no callback. AlertDialog dismisses itself after a button handler runs, and dismiss() does not fire the OnCancelListener. Only cancel(), triggered by the back key here, fires it. So the positive button reports true and the negative button reports false, each once. A back press goes through the cancel listener and reports false once. Outside touches are switched off with setCanceledOnTouchOutside(false), as the existing alert does, so that path never closes the dialog. Calling dialog.dismiss() inside the handlers, as showSimpleDialog already does, is harmless because dismissing twice is a no-op.

The button labels 确定 and 取消 are now needed in more than one place. I lift them into public constants next to DEFAULT_MESSAGE, which already holds a user-visible Chinese string in the same style. showSimpleDialog keeps exactly the same visible text 确定, only read from the constant.

Comments need mending along with the code. The class header says the file shows a spinner and a one-button alert. It should also mention the confirm/cancel dialog and the true/false meaning of the callback. The resulthandler javadoc has only "@param which" and should say what true and false mean. The comment in showSimpleDialog about how it closes should describe the confirm and back-key paths. The new methods get javadoc stating the activity requirement and the immediate false for activity-less instances.

The loading dialog code stays exactly as it is. The uses of dismissDialog and loadingDialog from BaseActivity, OKHttpCallBack and SettingsFragment depend only on that code, so they compile and behave as before. The existing three-argument showSureOrCancelDialog keeps its signature, so any current caller still compiles. It now gets either a dialog or an immediate false instead of silence.

For the new overload I assume BaseActivity can be passed to AlertDialog.Builder. That is probably safe, since showSimpleDialog already does exactly that. No new imports are needed. The lambdas target DialogInterface listener types through the builder methods, the same way the present positive-button lambda does.

A test, probably under Robolectric, should pin down a few things. Pressing the positive button of the confirm dialog calls the callback once with true. Pressing the negative button calls it once with false. Cancelling through the back key calls it once with false. Calling the three-argument form on an instance without an activity calls back false and shows no dialog. For showSimpleDialog, a confirm should yield true, a back press should yield false, and a null callback must not throw on either path.

One more edge: the callback runs after dismiss() in the button handlers. If the callback starts another dialog on the same activity, the first one is already on its way out and the two do not fight over focus. This ordering matches what a caller would expect from a completed answer.

@@ -1,8 +1,11 @@
 /*
- * Shows a spinner loading dialog and a one-button alert. The loading dialog is kept in one static
- * field. The first loadingDialog call builds and shows it, and later calls show that same instance
- * again. dismissDialog closes it and clears the field, so the next call builds a new one.
- * getInstance hands out one shared instance, built lazily from the application context.
+ * Shows a spinner loading dialog, a one-button alert and a confirm/cancel dialog. The loading
+ * dialog is kept in one static field. The first loadingDialog call builds and shows it, and later
+ * calls show that same instance again. dismissDialog closes it and clears the field, so the next
+ * call builds a new one. getInstance hands out one shared instance, built lazily from the
+ * application context. showSimpleDialog and showSureOrCancelDialog report the user's answer
+ * through DialogCallBack: true when the confirm button is pressed, false when the dialog is
+ * declined or cancelled.
  */
 package com.quavero.im.ecomm.presenter;
 
@@ -18,6 +21,8 @@
 public class DialogUtils {
     public static final String DEFAULT_MESSAGE = "加载中...";
     public static final String TAG = "DialogUtils";
+    public static final String TEXT_SURE = "确定";
+    public static final String TEXT_CANCEL = "取消";
     private BaseActivity mActivity;
     private Context mContext;
     static long touchTime;
@@ -27,7 +32,7 @@
     public interface DialogCallBack {
         /**
          * 处理事件
-         * @param which
+         * @param which true when the user confirmed, false when the dialog was declined or cancelled
          */
         void resulthandler(boolean which);
     }
@@ -111,18 +116,30 @@
         }
     }
 
+    private static void deliver(DialogCallBack callBack, boolean which) {
+        if (null != callBack) {
+            callBack.resulthandler(which);
+        }
+    }
+
     /**
      * @param title
      * @param content
+     * @param callBack receives true when confirmed and false when cancelled with the back key;
+     *                 may be null
      */
     public void showSimpleDialog(BaseActivity baseActivity, String title, String content, final DialogCallBack callBack) {
         AlertDialog.Builder _builder = new AlertDialog.Builder(baseActivity);
         _builder.setTitle(title);
         _builder.setMessage(content);
-        _builder.setPositiveButton("确定", (dialog, which) -> dialog.dismiss());
+        _builder.setPositiveButton(TEXT_SURE, (dialog, which) -> {
+            dialog.dismiss();
+            deliver(callBack, true);
+        });
+        _builder.setOnCancelListener(dialog -> deliver(callBack, false));
         AlertDialog _dialog = _builder.create();
-        // With outside touches ignored, the dialog closes through its confirm button, which only
-        // dismisses it.
+        // With outside touches ignored, the dialog closes through its confirm button, which
+        // reports true, or through the back key, which cancels it and reports false.
         _dialog.setCanceledOnTouchOutside(false);
         _dialog.show();
 
@@ -130,10 +147,46 @@
 
 
     /**
+     * Shows the confirm/cancel dialog on the activity this instance was built with. An instance
+     * without one, such as the shared getInstance instance, has nothing to show the dialog on,
+     * so the callback gets false right away.
      * @param title
      * @param msg
+     * @param callBack receives true for the confirm button and false for the cancel button or
+     *                 the back key; may be null
      */
     public void showSureOrCancelDialog(String title, String msg, final DialogCallBack callBack) {
+        if (null == mActivity) {
+            deliver(callBack, false);
+            return;
+        }
+        showSureOrCancelDialog(mActivity, title, msg, callBack);
+    }
 
+    /**
+     * Confirm/cancel dialog on the given activity. Touching outside does not close it; the back
+     * key counts as cancel. The callback is called once per dialog.
+     * @param activity
+     * @param title
+     * @param msg
+     * @param callBack receives true for the confirm button and false for the cancel button or
+     *                 the back key; may be null
+     */
+    public void showSureOrCancelDialog(BaseActivity activity, String title, String msg, final DialogCallBack callBack) {
+        AlertDialog.Builder _builder = new AlertDialog.Builder(activity);
+        _builder.setTitle(title);
+        _builder.setMessage(msg);
+        _builder.setPositiveButton(TEXT_SURE, (dialog, which) -> {
+            dialog.dismiss();
+            deliver(callBack, true);
+        });
+        _builder.setNegativeButton(TEXT_CANCEL, (dialog, which) -> {
+            dialog.dismiss();
+            deliver(callBack, false);
+        });
+        _builder.setOnCancelListener(dialog -> deliver(callBack, false));
+        AlertDialog _dialog = _builder.create();
+        _dialog.setCanceledOnTouchOutside(false);
+        _dialog.show();
     }
 }
